The format filter in GnssEditText works out the would-be text through separate branches for typing at the end, typing in the middle, deleting and replacing, although all of them describe the same operation. Rejection is split the same way, and the code that chooses and installs the filter repeats a lookup and nests its conditions. This makes it hard to see what is checked or put back. Please simplify it so that each rule is stated once. Accepted and rejected text, cursor placement after a rejection and the effect of each input type must stay exactly as they are.

The filter has one job before it can judge a change: produce the text the field would hold if the change went through. At present it does that in four assignments to mNewStr, picked by whether dstart equals dend, whether the old text is empty and whether dstart sits at the end of dest. I read each of them to find out whether they really differ, because if they do not, the branching only hides the rule.

They do not differ for any range the platform can hand over. With dstart equal to dend at the end of the text, mOldStr + sourceText is the prefix up to dstart, then the source, then an empty tail. In the middle, the tail starts at dstart, which is also dend. For a non-empty range, the last branch cuts the text from dstart to dend and puts the source there. All three are the prefix up to dstart, the source, and the suffix from dend, so that single expression can replace the lot.

The remaining branches cannot be reached in practice. Inside the else, dstart differs from dend, so the test dstart >= dend only catches a reversed range. A filter is given a range of dest, and the standard SpannableStringBuilder checks the order of the range before it runs any filter. The branch returning null needs an empty old text with a non-empty range, which is impossible, and so is a non-empty range that starts at dest.length(). I am comfortable dropping these three cases, since keeping them suggests situations a reader would then try to imagine.

The one thing that truly depends on the kind of change is the cursor. An insertion in the middle sets returnOldPosition to dstart + 1, while everything else leaves it at dstart. That is a little surprising, but the comment above it describes it with an example, so it is deliberate as far as I can tell and I keep it. I express it as a named boolean, insertInMiddle, which is true when dstart equals dend and dstart is below dest.length(). The old test for an empty mOldStr is covered, because with an empty text dstart is 0 and so is the length.

Rejection has the same duplication. After updateString() fails, check compares dstart with dend, returns the removed characters through getReturnString for a deletion, and returns an empty string for an insertion. But the characters between dstart and dend of the old text are already an empty string when the two are equal. So mOldStr.substring(dstart, dend) answers both cases, and getReturnString, a private one-line wrapper, has no reason left to exist. I also turn the test around so that the accepted case returns source first and the rejection reads straight down.

Take an old text of "12" and a pattern that admits only digits, with "a" typed at position 1. Today the middle branch runs, mNewStr becomes "1a2", returnOldPosition becomes 2, the match fails, the cursor is set to 2 and the filter returns "". Under the new lines insertInMiddle is true because 1 is below 2, so the position is again 2. The text is "1" plus "a" plus "2", and the rejected result is the substring from 1 to 1, which is "".

For a replacement, take "8080" with positions 1 to 3 selected and "x" typed over them, under the same pattern. The present code goes through the else and builds "8x0", leaves the cursor position at 1 and returns "08", which restores the selected characters. The new expression gives "8", "x" and "0" joined, insertInMiddle is false because the range is not empty, and the substring from 1 to 3 is "08" once more. Had the pattern accepted the text, both versions would return source untouched.

I considered splitting the branches into small methods named after typing, deleting and replacing. That would give each case a label but would keep the idea that they are different calculations, which is exactly what misleads here. Moving the splice into a helper of its own is also not worth it, as it would have a single caller and one line of body. Keeping check as a separate step is reasonable, since it separates building the text from judging it and its parameters still fit.

There is one oddity I leave alone on purpose. The filter converts the whole of source to a string and does not use start and end, so a caller that passes only part of a sequence has the full sequence checked. Honouring those bounds would change which input is accepted, and that is a behaviour question, not a simplification. The new expression uses source.toString() in full, just as the present lines do, so the question stays open and is at least easier to spot.

The same tidying applies where a filter is chosen. In init the int read from the attributes is turned into an EmInputType twice, once to compare it with TYPE_NONE and once to pass it on. I hold the result in a local and still call a.recycle() before the lookup, so the order of those steps is unchanged. It is tempting to drop the comparison altogether, because setInputFilters handles TYPE_NONE itself. That would be wrong: it installs NO_FILTERS, which would wipe a length limit that the platform sets up from the layout's maxLength. I keep the check and write down why it is there.

In setInputFilters the useful work sits two levels deep, behind an else and a condition on the pattern. Early returns make the three outcomes plain: TYPE_NONE clears the filters, a null or empty pattern leaves them as they are, and anything else stores mPatternStr and installs formatfilter. The pattern is still stored before the filter is installed, which matters because setting it afterwards could let the filter run with an old pattern or none. EditTextView calls setInputFilters(type) directly, and ActIpPortAdd and FragGsm hold fields of this class, so the method's signature and these outcomes have to hold.

The package-level fields mOldStr and mNewStr are still written before check asks updateString(), so whatever relies on them there sees the same values. Their comment gains a sentence saying that mNewStr is mOldStr with the edited range replaced, since that is now literally what the code does. The comment on check also needs rewording, as a deletion and an insertion no longer take separate paths, even though the returned values for each are the same.

A test should pin the results, not the structure. I would cover accepted and rejected changes at the start, in the middle and at the end, into an empty field, deleting a range and replacing a range, checking both the final text and the cursor position after a rejection. The middle insertion deserves its own case because its cursor rule is the exception. For the choice of filter, one case should confirm that TYPE_NONE passed to setInputFilters clears the filters, and another that a view inflated without an input type keeps its maxLength. These need a real or simulated Android view, as the filter calls setSelection.

@@ -32,7 +32,8 @@
     Matcher mMatcher;
     /**
      * Text before (mOldStr) and after (mNewStr) the pending edit, written by the filter just
-     * before it calls updateString.
+     * before it calls updateString. mNewStr is always mOldStr with the edited range replaced by
+     * the incoming text, whether the user types, deletes or replaces.
      */
     String mNewStr, mOldStr;
 
@@ -42,55 +43,26 @@
                                    Spanned dest, int dstart, int dend) {
             // Cursor position restored on rejection. Example: old text "12", typing "a" at 1 gives
             // mNewStr "1a2", and the cursor goes back to 2.
-            int returnOldPosition = dstart;
-            String sourceText = source.toString();
+            // Every other kind of edit goes back to dstart.
+            boolean insertInMiddle = dstart == dend && dstart < dest.length();
+            int returnOldPosition = insertInMiddle ? dstart + 1 : dstart;
             mOldStr = dest.toString();
-            //input string or move cursor
-            if (dstart == dend) {
-                if ("".equals(mOldStr) || (dstart == dest.length())) {
-                    mNewStr = mOldStr + sourceText; // the beginning or end
-                } else {
-                    returnOldPosition = dstart + 1;
-                    mNewStr = mOldStr.substring(0, dstart) + sourceText + mOldStr.substring(dstart); // the middle
-                }
-            //delete
-            } else {
-                //no delete unit and no input
-                if (dstart >= dend) {
-                    return "";
-                } else if ("".equals(mOldStr)) {
-                    return null;
-                }
-                if (dstart == dest.length()) {
-                    mNewStr = mOldStr.substring(0, dstart); // delete in the end
-                } else {
-                    // A replaced range is cut out and the source spliced in its place.
-                    mNewStr = mOldStr.substring(0, dstart) + sourceText + mOldStr.substring(dend);
-                }
-            }
+            // The edited range is cut out and the source spliced in its place. The range is empty
+            // for an insertion and the source is empty for a deletion.
+            mNewStr = mOldStr.substring(0, dstart) + source.toString() + mOldStr.substring(dend);
             // check string if correct return text
             return check(source, dstart, dend, returnOldPosition);
         }
 
-        // Returning source accepts the edit. On a failed match, a deletion returns the removed
-        // characters, which puts them back, and an insertion returns "", which drops it.
+        // Returning source accepts the edit. On a failed match the characters of the edited range
+        // are returned, which puts them back. An insertion has an empty range, so this gives ""
+        // and the typed text is dropped.
         private CharSequence check(CharSequence source, int dstart, int dend, int returnOldPosition) {
-            if (!updateString()) {
-                setSelection(returnOldPosition);
-                //update failed, no insert
-                if (dstart < dend) {
-                    //delete
-                    return getReturnString(dstart, dend);
-                } else {
-                    //insert
-                    return "";
-                }
+            if (updateString()) {
+                return source;
             }
-            return source;
-        }
-
-        private CharSequence getReturnString(int dstart, int dend) {
-            return mOldStr.subSequence(dstart, dend);
+            setSelection(returnOldPosition);
+            return mOldStr.substring(dstart, dend);
         }
     };
 
@@ -112,10 +84,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GnssEditText);
         // Reads the first styleable attribute as an int (0 when absent) and maps it to an
         // EmInputType. Only the two constructors that take attributes reach this.
-        int type = a.getInt(0, 0);
+        int typeValue = a.getInt(0, 0);
         a.recycle();
-        if (EmInputType.valueOf(type) != EmInputType.TYPE_NONE) {
-            setInputFilters(EmInputType.valueOf(type));
+        EmInputType type = EmInputType.valueOf(typeValue);
+        // TYPE_NONE is skipped here because setInputFilters would then clear the filters that
+        // other XML attributes, such as maxLength, have already set.
+        if (type != EmInputType.TYPE_NONE) {
+            setInputFilters(type);
         }
     }
 
@@ -126,13 +101,15 @@
     public void setInputFilters(EmInputType type) {
         if (type == EmInputType.TYPE_NONE) {
             setFilters(NO_FILTERS);
-        } else {
-            String pattern = type.getPattern();
-            if (pattern != null && !pattern.isEmpty()) {
-                mPatternStr = pattern;
-                setFilters(new InputFilter[]{formatfilter});
-            }
+            return;
         }
+        String pattern = type.getPattern();
+        if (pattern == null || pattern.isEmpty()) {
+            return;
+        }
+        // The pattern must be in place before the filter can run.
+        mPatternStr = pattern;
+        setFilters(new InputFilter[]{formatfilter});
     }
 
     /**
